When a nested entry in the report catalogue is tapped, the screen's callback gets the parent entry and the parent row's holder, but the position is that of the tapped child inside the nested list. A screen that uses the position to look up or refresh the parent row gets the wrong row. The callback should report the parent row's own position, so that all three values describe the same row.

Each bind builds a fresh child adapter and registers a click callback on it. That callback forwards to this adapter's own callback with the captured parent `item` and `holder`. Its first parameter is also named `position`, though, so it shadows the bind's `position`, and the value passed on is the child's index inside the nested list. The existing comment admits this. The result is a mixed tuple: the item and holder belong to the parent row, but the index belongs to a different list. The dialog that registers the callback receives `position` next to `item` and `holder`. Any use of that position against this adapter's data, such as a lookup, a notify call or scrolling, lands on the wrong parent.

Take a parent at row 3 and a tap on its child at index 1. Today the outer callback gets (1, parent3, 0, holder3). With the fix it gets (3, parent3, 0, holder3).

The simplest fix would be to capture the bind's final `position`. But rows here can be inserted or removed without a rebind, and a captured bind position goes stale. The holder is already captured and belongs to the row, so I read `holder.getAdapterPosition()` when the tap happens. That gives the row's current index whenever the row still has one. I also rename the inner parameter to `childPosition` to end the shadowing, so the two indices cannot be confused again. The child's own `super.a` call keeps getting the child index, as it does now.

One edge case is a tap on a row that is being removed, where `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Forwarding -1, or a stale index, would just move the bug, so in that case nothing is reported. The action stays 0, the item and holder stay the parent's, and with no callback registered a tap still goes no further. The inline comment about the shadowed position becomes false, and the class comment should mention that the position now matches the attached entry, so both need rewording. A test should bind several parents, tap a child at a non-zero index under a later parent, and check that the reported position equals that parent's index. It should do the same after an item is inserted above the row without a rebind.

@@ -3,7 +3,8 @@
  * nested RecyclerView that lists that entry's child entries. Every bind builds a fresh
  * ReportCatalogueChildDialogAdapter for the nested list and gives it a click callback that
  * forwards to this adapter's own callback. A screen that registers one callback here therefore
- * hears about taps on nested entries, with the parent entry attached.
+ * hears about taps on nested entries, with the parent entry, its current row position and its
+ * holder attached, so all three describe the same row.
  */
 package com.qd.eic.applets.adapter;
 
@@ -53,14 +54,18 @@
         // Clicks on a child entry are reported as clicks on the parent entry
         child.setRecItemClick(new b<BookBean.BookDictListBean, ReportCatalogueChildDialogAdapter.ViewHolder>() {
             @Override
-            public void a(int position, BookBean.BookDictListBean data, int action, ReportCatalogueChildDialogAdapter.ViewHolder viewHolder) {
-                super.a(position, data, action, viewHolder);
+            public void a(int childPosition, BookBean.BookDictListBean data, int action, ReportCatalogueChildDialogAdapter.ViewHolder viewHolder) {
+                super.a(childPosition, data, action, viewHolder);
                 // With no callback registered on this adapter, a nested tap goes no further.
                 if (getRecItemClick() != null) {
-                    // The position passed on is the nested entry's own position, since the
-                    // parameter shadows the outer one; the item and holder are the parent row's,
-                    // and the action is always 0.
-                    getRecItemClick().a(position, item, 0, holder);
+                    // The position passed on is the parent row's current adapter position, so it
+                    // agrees with the item and holder, which are the parent row's; the action is
+                    // always 0. A row that no longer has a position reports nothing.
+                    int parentPosition = holder.getAdapterPosition();
+                    if (parentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    getRecItemClick().a(parentPosition, item, 0, holder);
                 }
             }
         });
